When the local analytics database fails on a device, the log says almost nothing about what it was doing. An upgrade leaves no record of its versions or of the step it reached, and a missing migration aborts without naming the version. Events that get no `event_id` during the version 2 migration go unnoticed, and a failed read or write does not say which operation it was. Please make schema creation, upgrades and database errors traceable in the Android log, without logging event contents. Results and thrown exceptions must stay as they are.

This class has two moments where a failure is hard to diagnose: when the helper creates or upgrades the schema, and when a DAO method touches the database. In both, the present code either succeeds silently or lets an exception escape with no context of its own. The database lives on a user's device, so the log is often the only evidence of which schema version it came from and how far it got.

The upgrade path is the weakest spot. `onUpgrade` loops over `oldVersion until newVersion` and runs one branch per step, but it records neither the two versions nor the current step. If an `ALTER TABLE` fails, the exception can describe the statement, but not that it happened at step 3 of an upgrade that began at version 1. I want one line with the overall range and one line before each step. Because the step line comes before the work, the last such line in the log names the step that failed.

The `else` branch has the same problem in a sharper form. It throws `MissingMigrationException()` with no arguments, although `version`, `oldVersion` and `newVersion` are all in scope. I could pass a message to the exception, but whether its constructor accepts one would have to be checked, and that type belongs to another package. Logging an error just before the throw gives the same information and leaves the exception exactly as it is.

Take a call to `onUpgrade` with old version 0 and new version 5. Today the first pass of the loop finds no branch for 0 and throws, and the log holds nothing from this class. With the change, the log shows the upgrade from 0 to 5, then the step from 0 to 1, then an error saying that there is no migration from 0 to 1. The same exception then follows. A version 2 database opened at version 5 shows the range line and three step lines, for 2 to 3, 3 to 4 and 4 to 5.

Step 2 also hides a data problem that raises no error at all. It fills `event_id` with `name || time`, and in SQLite that expression is NULL as soon as either operand is NULL. A row with name `open` and a NULL time therefore ends up without an `event_id`, and nobody is told. Changing how the value is computed would change stored data, which is a separate decision. Here I only count the rows where `event_id IS NULL` after the update and log a warning if there are any. With that one row, the warning reports a count of 1, and with none it stays quiet.

The count costs one extra query, `DatabaseUtils.queryNumEntries`, inside a migration step that a given database goes through only once. That is acceptable next to an `UPDATE` that already visits every row. `onCreate` gets a single line as well, written after both tables exist, so a log can distinguish a fresh database from an upgraded one. That matters when somebody asks why earlier events are gone.

For the DAO methods, the information worth having is which operation failed. All five follow the same shape: check the thread, take the database, call `AnalyticsEventStore`. Repeating a try/catch in each would bury that shape, so I prefer one small private inline helper that takes the operation name and the block, logs an `SQLException` and rethrows the same object. Callers still receive the original exception. I don't want a line for every successful call, since that would be noise without helping to explain a failure.

It matters that `writableDatabase` or `readableDatabase` is taken inside the block. The helper opens the file lazily, so corruption, a full disk or a failing migration statement can surface on that property access rather than in the store call. Keeping the access outside would miss exactly those cases. `ensureNotOnMainThread()` stays outside and still runs first, because calling from the wrong thread is a programming error and not a database failure.

Privacy limits what the messages may contain. Events probably carry user and device identifiers, so the operation names hold only counts and limits, such as `update 12 events` or `load up to 50 events`. The helper's comment states this rule, because the next person to add an operation might be tempted to include the event itself.

Tests should pin down that behaviour is unchanged as well as that the messages appear. A test that calls `onUpgrade` with old version 0 should still get `MissingMigrationException` and should find the error naming version 0. A version 2 database holding one row with a NULL time should produce the warning with a count of 1, and the same database without such a row should produce no warning. For the DAO side, forcing an `SQLException` during an insert should show one error entry, with the same exception instance reaching the caller. `loadEventBatch` should still be able to return null through the helper, which its generic return type allows.

@@ -9,8 +9,11 @@
 package com.jaldavo.sdk.internal
 
 import android.content.Context
+import android.database.DatabaseUtils
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 import com.rentania.mpuzzle.android.exceptions.MissingMigrationException
 
@@ -69,12 +72,18 @@
                     " FOREIGN KEY  (event_id ) REFERENCES evrito_analytics_event (id ) " +
                     "ON DELETE CASCADE );"
         )
+
+        Log.i(TAG, "Created tables for schema version $LATEST_VERSION")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Log.i(TAG, "Upgrading database from version $oldVersion to $newVersion")
+
         // Runs one step per version, where step v upgrades v to v+1: opening a version 2 database
         // at version 5 runs steps 2, 3 and 4 in order.
         for (version in oldVersion until newVersion) {
+            // Logged before the step runs, so the last of these lines names a step that failed.
+            Log.i(TAG, "Migrating database from version $version to ${version + 1}")
             // A version with no branch, such as 0, throws MissingMigrationException and aborts the
             // upgrade.
             when (version) {
@@ -95,6 +104,13 @@
                         "UPDATE evrito_analytics_event " +
                                 "SET event_id = name || time ;"
                     )
+                    // Joining with a NULL name or time gives NULL, so such rows stay without an id.
+                    val missingIds = DatabaseUtils.queryNumEntries(
+                        db, "evrito_analytics_event", "event_id IS NULL"
+                    )
+                    if (missingIds > 0) {
+                        Log.w(TAG, "Events without event_id after version 2 migration: $missingIds")
+                    }
                 }
 
                 3 -> {
@@ -115,7 +131,14 @@
                     // Current version, nothing to migrate.
                 }
 
-                else -> throw MissingMigrationException()
+                else -> {
+                    Log.e(
+                        TAG,
+                        "No migration from version $version to ${version + 1}, " +
+                                "aborting upgrade from $oldVersion to $newVersion"
+                    )
+                    throw MissingMigrationException()
+                }
             }
         }
     }
@@ -129,35 +152,55 @@
 
     fun insertEventSync(event: AnalyticsEvent) {
         ensureNotOnMainThread()
-        val db = writableDatabase
-        AnalyticsEventStore.insert(db, event)
+        logFailure("insert event") {
+            AnalyticsEventStore.insert(writableDatabase, event)
+        }
     }
 
     override fun loadEvents(limitAmount: Int): List<AnalyticsEvent> {
         ensureNotOnMainThread()
-        val db = readableDatabase
-        return AnalyticsEventStore.queryEvents(db, limitAmount)
+        return logFailure("load up to $limitAmount events") {
+            AnalyticsEventStore.queryEvents(readableDatabase, limitAmount)
+        }
     }
 
     override fun loadEventBatch(): Pair<Long, List<AnalyticsEvent>>? {
         ensureNotOnMainThread()
-        val db = readableDatabase
-        return AnalyticsEventStore.queryLatestBatch(db)
+        return logFailure("load event batch") {
+            AnalyticsEventStore.queryLatestBatch(readableDatabase)
+        }
     }
 
     override fun saveEvents(events: List<AnalyticsEvent>) {
         ensureNotOnMainThread()
-        val db = writableDatabase
-        AnalyticsEventStore.updateAll(db, events)
+        logFailure("update ${events.size} events") {
+            AnalyticsEventStore.updateAll(writableDatabase, events)
+        }
     }
 
     override fun deleteEvents(events: List<AnalyticsEvent>) {
         ensureNotOnMainThread()
-        val db = writableDatabase
-        AnalyticsEventStore.deleteAll(db, events)
+        logFailure("delete ${events.size} events") {
+            AnalyticsEventStore.deleteAll(writableDatabase, events)
+        }
+    }
+
+    /**
+     * Runs [block], which also opens the database, and logs a database error with the name of the
+     * failed [operation] before rethrowing it. Keep event contents out of [operation].
+     */
+    private inline fun <T> logFailure(operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SQLException) {
+            Log.e(TAG, "Failed to $operation", e)
+            throw e
+        }
     }
 
     companion object {
+        private const val TAG = "AnalyticsDatabase"
+
         /**
          * Raising this to 6 runs the empty version-5 branch for existing databases, so a schema
          * change must be added to that branch and to onCreate.
